Pressing Back anywhere in the booking flow leaves the whole booking screen, even on a later step. Back should return to the previous step, such as from the confirmation step to the doctor step. It should leave the screen only from the first step, so users don't lose their place.

Each step is shown by `TransactionCommit`, which calls `replace` and `commit` on the fragment transaction and never adds it to the back stack. So when Back is pressed the activity probably has no fragment history to pop. It finishes, and the whole flow is gone. The step order is known in this class: `switchFragment` documents it as codes 0, 1, 23, 2 and 3. `curPosition` always holds the code last passed in, so the activity has all it needs to go back one step.

One alternative is to call `addToBackStack` in `TransactionCommit` and let the fragment manager pop. That would restore the old fragment but not the tab label and dot set by `switchFragment`, so the indicators would be wrong. It would also keep stale stacked transactions when `onResume` jumps from step 1 to 23. Instead I add a small `previousStep` mapping: 1 goes to 0, 23 to 1, 2 to 23, 3 to 2, and anything else gives -1. An `onBackPressed` override calls `switchFragment` with that result, or falls back to `super.onBackPressed()` when there is no previous step. Going through `switchFragment` keeps `resetButton`, the tab, the dot and `curPosition` consistent. Each step is rebuilt as a new instance, the same as any forward switch.

For edge cases, step 0 and any code with no step both give -1, so Back behaves as it does today there. Going back from 23 lands on step 1. If the user then picks a doctor again, `DoctorInfoAct` sets `cur` to 1, and the existing `onResume` check jumps forward to 23 again. The two paths don't conflict. A test should check that Back from each of 1, 23, 2 and 3 selects the expected tab and dot, and that Back from 0 finishes the activity.

For example, with `curPosition` at 23, Back today probably closes the activity. With the new code it calls `switchFragment(1)`, which shows `FragmentOrder02` with `tv_tag02` selected and `img01` visible. With `curPosition` at 0, both the old and new code finish the activity.

@@ -107,6 +107,25 @@
     	}
     }
 	
+	/**
+	 * Returns the step code shown before the given one, or -1 when it is the first step or has
+	 * no step.
+	 */
+	private int previousStep(int position) {
+		switch (position) {
+			case 1:
+				return 0;
+			case 23:
+				return 1;
+			case 2:
+				return 23;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
 	private void TransactionCommit(BaseFragment fragment) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // replace drops the fragment already in realcontent, and each switch builds a new
@@ -123,6 +142,17 @@
 			cur = 0;
 			switchFragment(23);
 		}
+	}
+	/**
+	 * Back returns to the previous step; only from the first step does it leave the flow.
+	 */
+	public void onBackPressed() {
+		int previous = previousStep(curPosition);
+		if (previous < 0) {
+			super.onBackPressed();
+			return;
+		}
+		switchFragment(previous);
 	}
 	/**
 	 * Clears all five tabs and hides all five dots so that switchFragment can mark exactly one
